Cash flow amounts and their dates are kept in separate lists that run in parallel: the inflow amounts go with the inflow dates, the outflow amounts with the outflow dates, and likewise for net flows and closing balances. When one list holds a null, serialising skips it and moves the later elements up one index. The partner list keeps its own numbering. After a round trip, amounts end up against the wrong dates, with no sign that anything went wrong.

The fix should keep each amount with its own date. A position that is null in either list of a pair should be left out of both. The stored key format must not change.

Today each of the eight lists in returnAsData is written on its own. A loop walks the list with counter and keeps a separate childIndex. It writes only the non-null elements, under "<ListName>.<childIndex>", and increments childIndex only when it writes. The comment above the loops says so: a null element is skipped and the next element takes its index, so there is no gap. The reader depends on that. returnInstanceFromData reads each list from index 0 up to the first missing key, so a gap would cut the list short.

The names show that the lists come in pairs. inFlowsListAmount goes with inflowDateList, outFlowsListAmount with outflowDateList, netFlowsListAmount with netflowDateList, and closingBalanceListAmount with closingBalDateList. The i-th amount is most likely meant to belong to the i-th date. The compaction is done per list, so a null in one list shifts that list's later indices and leaves its partner alone. That misaligns the pair.

Take inflow amounts [100.10, null, 300] and inflow dates [d0, d1, d2]. The present code writes InFlowsListAmount.0 = "100.10" and InFlowsListAmount.1 = "300", then InflowDateList.0, .1 and .2 for all three dates. Read back, the amounts are [100.10, 300] and the dates are [d0, d1, d2]. The 300 now sits against d1, and the two lists have different lengths. Nothing fails. The data is simply wrong.

I considered writing each element at its own counter index and leaving gaps. The reader stops at the first missing index, though, so the 300 would be lost entirely. Fixing that would mean changing how lists are read, or writing a marker or a count for nulls. Both change the stored key layout that saved or transmitted Data may depend on. I also considered throwing on null elements. That turns input that works today into a failure, which is more than this problem calls for. The narrowest fix that keeps the format is to make the skipping decision for both lists of a pair together. A position is written only if the element is non-null and the partner list does not hold a null at that same position.

For the example above, the new code writes InFlowsListAmount.0 = "100.10" and .1 = "300", and InflowDateList.0 = d0 and .1 = d2. Read back, the amounts are [100.10, 300] and the dates are [d0, d2]. Each amount is still next to its own date. Amounts and dates are still compacted with no gaps, so the existing reader needs no change.

The partner check has to be lenient, because partners are often absent or shorter. A position counts as null in the partner only if the partner list exists, the position is below its size, and the element there is null. A null partner list, or a position past the end of the partner, does not suppress anything. This matters for how the class is used today. A round trip often sets only the inflow amounts and only the net flow dates, leaving their partners null. Those lists must still come back complete, and with this rule they do, because their partners are null. Empty partner lists behave the same way: no position is below size zero.

One effect is visible to callers, and the task names it. An element that is itself non-null can now be dropped because its partner is null. For amounts [5, 6] with dates [d0, null], the present code writes both amounts and one date, and reads back [5, 6] against [d0]. The new code reads back [5] against [d0]. I think that is right. An amount with a null date has no date to belong to, and dropping it keeps the pairing rule the same everywhere. Lists without nulls, and lists whose partner is null, produce exactly the same keys and values as before.

For the implementation I want one small private static helper that takes the partner list and the index and answers whether the partner holds a null there. Each of the eight conditions adds a call to it with the matching partner getter. The amount loops pass the date lists and the date loops pass the amount lists, so the rule is symmetric and each pair skips the same positions. A shared helper keeps the eight conditions short, and writing the rule once means it cannot differ between lists. The partner getters return the stored list, just like the getters the loops already use, so nothing is copied.

Some comments become false and need updating. The method comment says every element of each non-null list is written, which is no longer true. The comment above the loops describes per-list skipping and must now explain the pairing. The null-list note stays as it is, since a null list still writes nothing and reads back empty. returnInstanceFromData and its key names stay the same.

A test should cover the misaligned case: amounts [100.10, null, 300] with dates [d0, d1, d2] should read back as [100.10, 300] and [d0, d2]. It should also cover the reverse, a null date dropping its amount, and a partner that is shorter than its list, where the extra elements are still written. The existing cases with one list of a pair set and the other null should keep passing unchanged. So should the case where every list reads back empty.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Writes every element of each non-null list as a value of a fresh Data node, for example the
+     * Writes each non-null list as values of a fresh Data node (skipping the positions described
+     * in the comment inside this method), for example the
      * third inflow amount under "InFlowsListAmount.2". Amounts are written as BigDecimal text and
      * dates as epoch milliseconds. These key names must stay identical to the ones
      * returnInstanceFromData reads, or the values will not be read back.
@@ -49,11 +50,15 @@
             String currentKey = "";
             // A null list writes no values at all. When read back, that field becomes an empty
             // list rather than null. A null element is skipped and the next element takes its
-            // index, so the numbering has no gap.
+            // index, so the numbering has no gap. Amount and date lists are written in pairs
+            // (inflow, outflow, netflow, closing balance): a position that is null in either list
+            // of a pair is skipped in both, so the i-th amount still belongs to the i-th date when
+            // read back. A null partner list, or a position past the end of the partner, skips
+            // nothing.
             if (this.getInFlowsListAmount() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getInFlowsListAmount().size(); counter++) {
-                        if (this.getInFlowsListAmount().get(counter) != null) {
+                        if (this.getInFlowsListAmount().get(counter) != null && !isNullInPartner(this.getInflowDateList(), counter)) {
                           ResultData.addValue("InFlowsListAmount." + childIndex , this.getInFlowsListAmount().get(counter).toString());
                           childIndex++;
                         }
@@ -62,7 +67,7 @@
             if (this.getOutFlowsListAmount() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getOutFlowsListAmount().size(); counter++) {
-                        if (this.getOutFlowsListAmount().get(counter) != null) {
+                        if (this.getOutFlowsListAmount().get(counter) != null && !isNullInPartner(this.getOutflowDateList(), counter)) {
                           ResultData.addValue("OutFlowsListAmount." + childIndex , this.getOutFlowsListAmount().get(counter).toString());
                           childIndex++;
                         }
@@ -71,7 +76,7 @@
             if (this.getNetFlowsListAmount() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getNetFlowsListAmount().size(); counter++) {
-                        if (this.getNetFlowsListAmount().get(counter) != null) {
+                        if (this.getNetFlowsListAmount().get(counter) != null && !isNullInPartner(this.getNetflowDateList(), counter)) {
                           ResultData.addValue("NetFlowsListAmount." + childIndex , this.getNetFlowsListAmount().get(counter).toString());
                           childIndex++;
                         }
@@ -80,7 +85,7 @@
             if (this.getClosingBalanceListAmount() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getClosingBalanceListAmount().size(); counter++) {
-                        if (this.getClosingBalanceListAmount().get(counter) != null) {
+                        if (this.getClosingBalanceListAmount().get(counter) != null && !isNullInPartner(this.getClosingBalDateList(), counter)) {
                           ResultData.addValue("ClosingBalanceListAmount." + childIndex , this.getClosingBalanceListAmount().get(counter).toString());
                           childIndex++;
                         }
@@ -89,7 +94,7 @@
             if (this.getInflowDateList() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getInflowDateList().size(); counter++) {
-                        if (this.getInflowDateList().get(counter) != null) {
+                        if (this.getInflowDateList().get(counter) != null && !isNullInPartner(this.getInFlowsListAmount(), counter)) {
                           ResultData.addValue("InflowDateList." + childIndex , Long.toString(this.getInflowDateList().get(counter).getTime()));
                           childIndex++;
                         }
@@ -98,7 +103,7 @@
             if (this.getOutflowDateList() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getOutflowDateList().size(); counter++) {
-                        if (this.getOutflowDateList().get(counter) != null) {
+                        if (this.getOutflowDateList().get(counter) != null && !isNullInPartner(this.getOutFlowsListAmount(), counter)) {
                           ResultData.addValue("OutflowDateList." + childIndex , Long.toString(this.getOutflowDateList().get(counter).getTime()));
                           childIndex++;
                         }
@@ -107,7 +112,7 @@
             if (this.getNetflowDateList() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getNetflowDateList().size(); counter++) {
-                        if (this.getNetflowDateList().get(counter) != null) {
+                        if (this.getNetflowDateList().get(counter) != null && !isNullInPartner(this.getNetFlowsListAmount(), counter)) {
                           ResultData.addValue("NetflowDateList." + childIndex , Long.toString(this.getNetflowDateList().get(counter).getTime()));
                           childIndex++;
                         }
@@ -116,7 +121,7 @@
             if (this.getClosingBalDateList() != null) {
                     int childIndex = 0;
                     for (int counter = 0; counter < this.getClosingBalDateList().size(); counter++) {
-                        if (this.getClosingBalDateList().get(counter) != null) {
+                        if (this.getClosingBalDateList().get(counter) != null && !isNullInPartner(this.getClosingBalanceListAmount(), counter)) {
                           ResultData.addValue("ClosingBalDateList." + childIndex , Long.toString(this.getClosingBalDateList().get(counter).getTime()));
                           childIndex++;
                         }
@@ -125,6 +130,21 @@
 
         // Returns the new node; this object is not changed.
         return ResultData;
+    }
+
+    /**
+     * Tells whether the partner list of a pair holds a null at the given position. Such a
+     * position is left out of both lists by returnAsData so amounts and dates stay aligned.
+     * A null partner list or a position past its end counts as not null.
+     *
+     * @param partner
+     *            the other list of the pair, may be null
+     * @param index
+     *            the position to check
+     * @return true if the partner has a null element at index
+     */
+    private static boolean isNullInPartner(List<?> partner, int index) {
+        return partner != null && index < partner.size() && partner.get(index) == null;
     }
 
     /**
